Every remote call in the OPI client driver handles failure with its own hand-copied catch block. Each prints the stack trace and wraps the cause in an InvocationException, and each spells out the full "mellano.oms.opi.base.OpiService::" operation name again. Seven near-identical blocks make it easy for a new call to be wrapped slightly differently or to get the prefix wrong. Failure handling should be defined once and shared. Callers must see exactly what they see today: the same exception type, the same operation texts and the same printed trace.

The client is a thin driver over the remote OPI service. Each remote-calling public method calls `getServiceObject()` and catches `Exception`. Every `Exception` catch block does the same two things: it calls `e.printStackTrace()` and then throws `new InvocationException(<operation text>, e)`. The pattern appears in `startSession`, `endSession`, `execute`, `getAvailableServices`, `getServiceInfo`, `getRequestDTD` and `getResponseDTD`. Only the operation text differs between them.

Six of the seven texts start with the literal "mellano.oms.opi.base.OpiService::" and then add a short name. The exception is `startSession`, which reports "mellano.oms.opi.opidriver.Client::startSession". The short names do not always match the remote method being called. `getRequestDTD` calls `getServiceRequestDTD` but reports "getRequestDTD", and `getResponseDTD` follows the same pattern. Those texts may be matched by callers or by people reading logs, so they have to stay exactly as they are. Keeping the existing short-name strings does that.

I will add one private static helper that prints the trace and builds the exception, and a second that adds the shared prefix and delegates to the first. The prefix becomes a single private constant. Every catch block then reduces to a single `throw` of the helper's result. `startSession` uses the general helper with its full text, because its prefix is different. The other six use the prefixed helper with just the short name.

The helper returns the exception and the call site throws it; the helper does not throw it itself. That keeps the `throw` keyword in each method, so the compiler still treats the catch block as ending abruptly. Methods such as `getServiceInfo` need a value on every path, and they would not compile if the helper threw internally. `InvocationException` is already constructed with a `String` and an `Exception` in every one of these blocks, so the helper takes exactly that signature and needs no new import.

I looked at a heavier alternative. A small callback interface plus one generic `invoke(operation, call)` method would wrap the whole try/catch. The file already uses an anonymous `PrivilegedAction` for a similar reason. But each public method would then need an anonymous class around a one-line call, and without assuming lambdas that would add lines rather than remove them. The duplication that matters here is in the failure path, not the one-line success path. Sharing only the failure handling gives most of the benefit and keeps each public method readable as a plain remote call.

Order and side effects stay the same. The stack trace is still printed before the exception is created and thrown, on the same thread and through the same `printStackTrace()` call. In `endSession` the `finally` block that sets `sessionID` to null still runs after the throw, so `isInSession()` still reports false after a failed disconnect. One test already calls `endSession` and then asserts that `isInSession()` is false, which this change leaves intact.

In `startSession`, the `AuthenticationException` catch comes before the general `Exception` catch and still rethrows unchanged. An empty or null session ID therefore still surfaces as `AuthenticationException`, not as a wrapped `InvocationException`. Only the second catch switches to the helper.

Take a failing disconnect, where `disconnect(sessionID, sid)` throws some exception `e`. Today the code prints e's trace and throws an `InvocationException` built from the string "mellano.oms.opi.base.OpiService::disconnect" and `e`. After the change, `serviceCallFailed("disconnect", e)` joins the constant "mellano.oms.opi.base.OpiService::" with "disconnect", which gives the same string. It then calls `invocationFailed` with it, which prints e's trace and returns the same kind of exception for `endSession` to throw.

A second example is a failing `getServiceRequestDTD` inside `getRequestDTD`. Today the reported operation is "mellano.oms.opi.base.OpiService::getRequestDTD". Afterwards the call passes "getRequestDTD", not the remote method name, so the operation is again "mellano.oms.opi.base.OpiService::getRequestDTD". I am deliberately not "fixing" it to name the remote method, because that would change a visible text.

`execute` also catches the `SessionNotStartedException` thrown by the private `addSessionID(String)`, because it catches every `Exception`. That behaviour is unchanged. Calling `execute` before a session exists still prints the trace and throws an `InvocationException` for "mellano.oms.opi.base.OpiService::invokeService". `getAvailableServices` keeps its cast and `toArray` call inside the try. An `ArrayStoreException` from a non-String element is a `RuntimeException`, so it is still caught and wrapped the same way.

Nothing outside these methods needs to change. The helpers and the constant are private, so the public surface stays the same. The constructor, which throws `Throwable` straight from `createAppServerConnection`, is not part of this pattern and stays as it is.

A test should pin down that each public method, when its remote call fails, throws an `InvocationException` carrying the original cause and the exact operation text it reports today. That covers both the prefixed texts and the `startSession` text. It should also check that `startSession` still throws `AuthenticationException` directly for an empty session ID, and that `isInSession()` is false after a failing `endSession`. A stubbed `OpiExportedService` would probably make these easy to drive.

@@ -46,6 +46,30 @@
   }
 
   /**
+   * Prefix of the operation names reported when a call on the OPI service fails.
+   */
+  private static final String OPI_SERVICE_OPERATION = "mellano.oms.opi.base.OpiService::";
+
+  /**
+   * Prints the failure of a call and wraps it for the caller, who throws the result.
+   *
+   * @param operation the full operation name reported in the exception
+   * @param e the failure
+   * @return the exception to throw
+   */
+  private static InvocationException invocationFailed(String operation, Exception e) {
+    e.printStackTrace();
+    return new InvocationException(operation, e);
+  }
+
+  /**
+   * Same as invocationFailed, with the operation name prefixed by OPI_SERVICE_OPERATION.
+   */
+  private static InvocationException serviceCallFailed(String operation, Exception e) {
+    return invocationFailed(OPI_SERVICE_OPERATION + operation, e);
+  }
+
+  /**
    * logs into OMS, and stores the session ID (to be added to all service calls)
    *
    * @param userId login user id
@@ -65,8 +89,7 @@
     } catch (AuthenticationException e) {
       throw e;
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new InvocationException("mellano.oms.opi.opidriver.Client::startSession", e);
+      throw invocationFailed("mellano.oms.opi.opidriver.Client::startSession", e);
     }
   }
 
@@ -77,8 +100,7 @@
     try {
       getServiceObject().disconnect(sessionID, sid);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new InvocationException("mellano.oms.opi.base.OpiService::disconnect", e);
+      throw serviceCallFailed("disconnect", e);
     } finally {
       // Cleared even when disconnect fails, so isInSession reports false afterwards; sid is kept.
       sessionID = null;
@@ -103,8 +125,7 @@
       // invoke the OPI service
       return getServiceObject().invokeService(serviceName, xml, sid);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new InvocationException("mellano.oms.opi.base.OpiService::invokeService", e);
+      throw serviceCallFailed("invokeService", e);
     }
   }
 
@@ -130,8 +151,7 @@
       // Every element returned must be a String, or toArray throws ArrayStoreException.
       return (String[]) getServiceObject().getAvailableServices(sid).toArray(new String[] {});
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new InvocationException("mellano.oms.opi.base.OpiService::getAvailableServices", e);
+      throw serviceCallFailed("getAvailableServices", e);
     }
   }
 
@@ -144,8 +164,7 @@
     try {
       return getServiceObject().getServiceInfo(serviceName, sid);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new InvocationException("mellano.oms.opi.base.OpiService::getServiceInfo", e);
+      throw serviceCallFailed("getServiceInfo", e);
     }
   }
 
@@ -158,8 +177,7 @@
     try {
       return getServiceObject().getServiceRequestDTD(serviceName, sid);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new InvocationException("mellano.oms.opi.base.OpiService::getRequestDTD", e);
+      throw serviceCallFailed("getRequestDTD", e);
     }
   }
 
@@ -172,8 +190,7 @@
     try {
       return getServiceObject().getServiceResponseDTD(serviceName, sid);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new InvocationException("mellano.oms.opi.base.OpiService::getResponseDTD", e);
+      throw serviceCallFailed("getResponseDTD", e);
     }
   }
 
